When the scene naming page fails, nothing says why. If the page closes right away, it could be a missing community interface, no cached rule under the given id, or a cached rule that is not a scene rule, and all of these look the same. When saving fails, the user sees a generic failure toast and the return code of the save call is thrown away. I want the page to leave log output for each of these cases. The log should also show which rule, slot and cache id were used, and where the suggested name came from. Behaviour and user-visible messages stay as they are.

This page is the last step of editing a non-default scene. It reads three extras: the rule id, the raw slot index and the cache uid. It takes the edited scene rule from `LnkgCacheManager`, fills in a name, and on OK writes the rule back through `addOrSetSceneRule`. The edit page opens it with `showThisPage(this, mRuleId, mRawIndex, mLnkgUid)`, so all three values come straight from the caller's state.

The weak spot is `initDatas`. It returns the single expression `mCmntyInterface != null && mLnkgSceneRule != null && super.initDatas()`. Four different failures collapse into one `false`: no interface, nothing cached under the uid, a cached rule of some other `LnkgRuleBase` type, or the base class refusing. The base class probably finishes the page when this returns false. To anyone looking at a log afterwards, the page just flashes and closes. A stale or wrong `mLnkgUid` is the most likely cause, because the cache is keyed by it. Yet that value is never written anywhere.

The save path has the same gap. `ret` from `addOrSetSceneRule` is checked against 0. Any other value turns into `bsvw_comm_fail` and the number is lost. The stored slot is `mRawIndex + 1`, and the comment says why. That offset is exactly the kind of thing worth having in a log when a save lands in the wrong place or is refused. Example: with `mRuleId = 0`, `mRawIndex = 2` and a save that returns 5, the user sees only the failure text. With logging, a warning records ret=5, ruleId=0, index=3.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `Bundle` and `Fragment`, so this adds no new library. I don't introduce any helper or wrapper; plain calls keep the lines readable and in the file's style. The `TAG` is private, so nothing outside the class sees a new name.

In `initField` I log the three extras at debug level right after reading them. `getInt` and `getLong` return 0 for missing keys, so a zero uid in that line is a strong hint that the caller passed nothing. I don't try to detect missing keys. That would need calls on `mExtra` the file doesn't make today, and I would rather not assume its type beyond how it is already used.

In `initDatas` I split the diagnosis without touching the result. The assignment of `mCmntyInterface` stays, followed by a warning if it is null. The `instanceof` check gains two branches: one for a null cached rule, naming the uid, and one for a rule of another class, naming its simple class name. The final expression keeps its exact short-circuit order, so `super.initDatas()` still runs only when both fields are set. I store it in a local, and if it is false while both fields are non-null, the base class is the one that refused, and I log that. Then I return the local. Example: uid 1234 maps to nothing in the cache. Today this gives `false` silently. Afterwards it gives `false` plus "no cached rule for lnkgUid=1234".

`initView` builds the initial name through a chain of fallbacks: the scene name, then the module name, then the name looked up by rule id (only when the id is non-zero), then the slot's default. When a user reports an odd suggested name, the key question is which branch supplied it. So I track a short source label beside `name` and log it with the rule id and raw index at debug level. If even the default comes back empty, I add a warning, since the user then starts with an empty field and OK silently does nothing. I don't log the name text itself at warning level; the source label is enough to find the branch.

In `onClickOk`, an empty input returns early with no feedback. I log that at debug level so a "nothing happens on OK" report can be told apart from a failed save. Before the save I log at info level the rule id, the stored index (`mRawIndex + 1`) and the uid. After it I log success, or a warning carrying `ret`, the rule id and the stored index. The toast and alert strings, `finishTask()`, and the order of the setters are unchanged.

Edge cases: `rule.getClass()` is only reached in the branch where `rule` is non-null and not a scene rule, so it cannot throw. Every log argument is a primitive or an already-checked object. `mLnkgSceneRule` is non-null wherever `initView` and `onClickOk` run, because `initDatas` would otherwise have failed. Logging never changes control flow, and no user-facing text changes.

A test should pin down that `initDatas` still returns false, without calling the base implementation, when the cache holds a non-scene rule or nothing. It should also check that a non-zero `ret` still shows the failure alert and keeps the page open. With a captured log, each case should produce its distinct warning.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.galmevo.base.ui.BaseSingleEditFragment;
 import com.galmevo.base.ui.activity.SimpleActivity;
@@ -22,6 +23,7 @@
  * @see CmtySceneEditFragment
  */
 public class CmtySceneEditNameFragment extends BaseSingleEditFragment {
+    private static final String TAG = "CmtySceneEditName";
     private static final String KEY_RULE_ID = "k.sen.ri";
     private static final String KEY_RAW_INDEX = "k.sen.index";
     private static final String KEY_LNKG_UID = "k.sen.uid";
@@ -56,16 +58,30 @@
         mRuleId = mExtra.getInt(KEY_RULE_ID);
         mRawIndex = mExtra.getInt(KEY_RAW_INDEX);
         mLnkgUid = mExtra.getLong(KEY_LNKG_UID);
+        Log.d(TAG, "initField: ruleId=" + mRuleId + ", rawIndex=" + mRawIndex
+                + ", lnkgUid=" + mLnkgUid);
     }
 
     @Override
     protected boolean initDatas() {
         mCmntyInterface = LnkgShareData.sLnkgApiFactory.getCmntyInterface();
+        if (mCmntyInterface == null) {
+            Log.w(TAG, "initDatas: no community interface, ruleId=" + mRuleId);
+        }
         LnkgRuleBase rule = LnkgCacheManager.getManager().peekLnkgRule(mLnkgUid);
         if (rule instanceof LnkgSceneRule) {
             mLnkgSceneRule = (LnkgSceneRule) rule;
+        } else if (rule == null) {
+            Log.w(TAG, "initDatas: no cached rule for lnkgUid=" + mLnkgUid);
+        } else {
+            Log.w(TAG, "initDatas: cached rule for lnkgUid=" + mLnkgUid + " is "
+                    + rule.getClass().getSimpleName() + ", not a scene rule");
         }
-        return mCmntyInterface != null && mLnkgSceneRule != null && super.initDatas();
+        boolean ok = mCmntyInterface != null && mLnkgSceneRule != null && super.initDatas();
+        if (!ok && mCmntyInterface != null && mLnkgSceneRule != null) {
+            Log.w(TAG, "initDatas: base data init failed, ruleId=" + mRuleId);
+        }
+        return ok;
     }
 
     @Override
@@ -74,14 +90,25 @@
         mCtrlBarHelper.setTitle(ThemeManager.getString(R.string.lnkg_scene_edit_name));
         // The scene keeps its name; a new scene starts with the slot's default name
         String name = mLnkgSceneRule.getSceneName();
+        String source = "scene name";
         if (SysUtils.Text.isEmpty(name)) {
             name = mLnkgSceneRule.getModuleName();
+            source = "module name";
         }
         if (SysUtils.Text.isEmpty(name) && mRuleId != 0) {
             name = LnkgShareData.sSceneManager.getSceneNameByRuleId(mCmntyInterface, mRuleId);
+            source = "rule id lookup";
         }
         if (SysUtils.Text.isEmpty(name)) {
             name = LnkgShareData.sSceneManager.getDefaultName(mRawIndex);
+            source = "default name";
+        }
+        if (SysUtils.Text.isEmpty(name)) {
+            Log.w(TAG, "initView: no initial name found, ruleId=" + mRuleId
+                    + ", rawIndex=" + mRawIndex);
+        } else {
+            Log.d(TAG, "initView: initial name from " + source + ", ruleId=" + mRuleId
+                    + ", rawIndex=" + mRawIndex);
         }
         mClearableLinedEditText.setMaxLength(DEF_MAX_LEN, true);
         mClearableLinedEditText.setInputText(name);
@@ -90,18 +117,24 @@
     @Override
     public void onClickOk(String input) {
         if (SysUtils.Text.isEmpty(input)) {
+            Log.d(TAG, "onClickOk: empty name ignored");
             return;
         }
         mLnkgSceneRule.setModuleName(input);
         mLnkgSceneRule.setSceneName(input);
         // The stored slot is one above the raw index, as for the default scenes
         mLnkgSceneRule.setIndex(mRawIndex + 1);
+        Log.i(TAG, "onClickOk: saving scene ruleId=" + mRuleId + ", index=" + (mRawIndex + 1)
+                + ", lnkgUid=" + mLnkgUid);
         int ret = mCmntyInterface.addOrSetSceneRule(mLnkgSceneRule);
         if (ret == 0) {
+            Log.i(TAG, "onClickOk: scene saved, ruleId=" + mRuleId);
             AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_apply_success_tips));
             // Closes the edit page below as well
             finishTask();
         } else {
+            Log.w(TAG, "onClickOk: addOrSetSceneRule failed, ret=" + ret + ", ruleId=" + mRuleId
+                    + ", index=" + (mRawIndex + 1));
             showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
         }
     }
